The level-end tests prove only the easy submission path: a failed board, valid fields, the first save. The helper that opens the dialog also handles the last level's board, yet no test saves from there. No test shows that a refused entry can be corrected and sent from the same dialog, that a score held back for lack of a network goes out once the network returns, or that a submitted score is read back through the global scores. Cancel is not checked to send nothing. These paths are what players hit, so each needs a case.

The submission tests all go through submitDialog, which taps the board's submitbutn or, on the last level's board, levelbutn. They then fill the name and email fields and return the dialog. From there a test clicks btnSave and either waits with awaitMain for a toast or reads the latest alert. Today only one test waits for a real send: submitSendsTheNameAndTheScoreThenOffersTheShare, which uses a failed level 2 board. The levelbutn branch is exercised only by theLastLevelOffersSubmitAndMenu, and that test only checks that the dialog shows and carries btnSave before dismissing it. So the branch the helper's own comment describes never sends anything.

The refusal test, aBadNameOrAddressIsRefusedAndNothingIsSent, proves that a blank name and then "ann@mail" both bring the refusal alert and leave server.getEntries() empty. It stops there. Whether the same dialog still works once the player fixes the field is the natural next question, and nothing answers it. A refusal that left the dialog wedged would pass every current test.

withoutANetworkTheScoreStaysAndSaysSo sets the active network to null and checks the "No Internet Connection Available" toast and an empty server. Its name says the score stays, but no test shows that the score can still be sent once the connection is back. theGlobalScoresAreReadWholeAndAfreshEachTime feeds the server by hand through submit, so the game's own submission is never read back through readWebpage. The round trip from board to server to nam and sco is untested as a whole. Lastly, cancelAsksAboutTheShareAtOnce checks that the dialog closes and the share prompt follows, but never that the server stayed empty.

I want one purpose: follow a score from every board and dialog state that can submit it all the way to where it lands. That gives five new cases and one sharpened assertion. The shared waiting and alert reading become small helpers so the new cases read like the existing ones.

I add a constant for the success toast text, "Successfully submited", kept exactly as it is spelled, because the existing comment relies on an exact match. I add one for the refusal text, "Please enter your valid name and email id " with its trailing space. awaitSubmitted wraps awaitMain around the toast check, and latestAlert returns the latest dialog's message cast as an AlertDialog, the same shadowOf call the tests already make. The existing submit test and the refusal test switch to these helpers. They compare the same strings in the same way: assertEquals on the String against getMessage's CharSequence, exactly as before. Nothing is loosened. I leave the share prompt's literal where it stands rather than copying it into new code, so the new cases check the server and the dialog state instead.

For the last level, theLastLevelSubmitsItsScoreLikeAFailedOne completes level 25 and asserts that submitbutn is null. The helper's comment says so, and that null is what makes submitDialog take levelbutn. The test then saves "Ann" and "ann@mail.example", waits for the toast, and expects exactly one entry with those fields and score equal to Play.game.Score. I do not assert that the score is above zero there. A completed board's Score comes from whatever the game records on completion, and equality with the value the game holds is what the submission promises.

The correction case fails level 2, opens the dialog with "Ann" and "ann@mail", and saves. It sees the refusal and an empty server, as the existing test does. It then sets the email to "ann@mail.example" in the same dialog and saves again. Under the current tests the story ends at the empty server. With the new case it continues to one entry whose email is "ann@mail.example" and whose name is "Ann", so the corrected value, not the refused one, is what travels. A sibling case checks that cancel after a refusal still closes the dialog and sends nothing. Cancel does not validate, and a refusal must not turn it into a send.

For the network, I considered building a fresh NetworkInfo through Robolectric's shadow factory. Its parameters have shifted between versions, though, and the test does not care what network it is, only that there is one again. So the new case reads manager.getActiveNetworkInfo() before nulling it, asserts it was not null, and afterwards hands the same object back through setActiveNetworkInfo. This is the one new import, android.net.NetworkInfo. A second click of btnSave on the same dialog then has to produce the success toast and a single entry with the game's Score. If the game dismissed the dialog on the no-connection path, the button's listener still runs on performClick. The case then tests what the player can still reach, which is the point.

The read-back case seeds the server with submit("Bob", 0) before playing. The failed level 2 run gives a distance above zero; the first test and submitSends both assert distance greater than 0 for this board. So once "Ann" is saved, the server holds two entries. After game.readWebpage() and an awaitMain on nam[0] being "Ann", sco[0] must equal String.valueOf(game.Score) and rank 1 must be "Bob" with "0". For example, with a run distance of 412, today nothing ever reads that 412 back. The new case expects sco[0] to be "412" and sco[1] to be "0", which pins both the round trip and the highest-first order for a score the game itself sent. I take Play.game as a SyroTix, since the file already reads Score and calls getSharedPreferences on it. Play.launch returning SyroTix makes that the probable declared type.

The lambda in that case captures the local game, which is effectively final, just as theGlobalScoresAreReadWholeAndAfreshEachTime does. The case throws Exception because submit throws IOException. The helper submit puts the name in the query without encoding, so I keep the seeded name one word, as that helper's comment asks.

The cancel test gains a single assertion that server.getEntries() is empty after the 0.1 s step. That is cheap, but it turns the comment's "no network step in between" into something checked.

ShareTest calls LevelEndTest.failLevel(2). failLevel, completeLevel, awaitMain and submitDialog keep their signatures and behaviour. The new helpers are static additions and take nothing away. The class header comment currently says the remaining tests only call the scoring helpers after the submission flow. I widen its description of the submission tests so it stays true.

Each new case that sends waits through awaitMain, so its roughly 5 s cap and its final assertTrue still turn a submission that never reports into a clear failure, not a hang. Every case starts from a fresh ScoreServer on its own port from startScoreServer. The entry counts of one and two are therefore exact rather than lower bounds.

@@ -3,8 +3,11 @@
  * started on a free port before each test and stopped after it. A board is reached through
  * failLevel (one life, then wait for the board) or completeLevel (force the whale distance).
  * Submission runs off the main thread, so awaitMain alternates real sleeps with draining the main
- * looper until a toast or field shows the result. The remaining tests call SyroTix's helpers for
- * validating, stripping, ranking and storing scores and badges.
+ * looper until a toast or field shows the result. Beyond the first valid save from a failed board,
+ * the submission tests follow the score to the server from the last level's board, through a
+ * refusal or a missing network and back, and on into the global scores read from the server. The
+ * remaining tests call SyroTix's helpers for validating, stripping, ranking and storing scores and
+ * badges.
  */
 package com.SyroTix;
 
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -49,6 +53,12 @@
 	 */
 	ScoreServer server;
 
+	/** The toast that reports a finished submission, spelled exactly as the game spells it. */
+	static final String SUBMITTED = "Successfully submited";
+
+	/** The alert that refuses a blank name or a malformed address, trailing space included. */
+	static final String REFUSED = "Please enter your valid name and email id ";
+
 	@Before
 	public void startScoreServer() throws IOException {
 		// Port 0 lets the server pick a free port, which getPort reports; pointing
@@ -92,6 +102,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Waits until the background submission reports success through its toast. */
+	static void awaitSubmitted() throws InterruptedException {
+		awaitMain(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The message of the latest dialog, which must be an alert. */
+	static CharSequence latestAlert() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
 	}
 
 	Dialog submitDialog(Levelfinish board, String name, String email) {
@@ -186,13 +206,30 @@
 	}
 
 	@Test
+	public void theLastLevelSubmitsItsScoreLikeAFailedOne() throws InterruptedException {
+		// The last level's board has no submitbutn, so submitDialog reaches the dialog through
+		// levelbutn; saving there must send the same fields as a failed board does.
+		Levelfinish board = completeLevel(25);
+		assertNull(board.submitbutn);
+		Dialog dialog = submitDialog(board, "Ann", "ann@mail.example");
+		dialog.findViewById(R.id.btnSave).performClick();
+		awaitSubmitted();
+		assertEquals(1, server.getEntries().size());
+		ScoreServer.Entry entry = server.getEntries().get(0);
+		assertEquals("Ann", entry.name);
+		assertEquals("ann@mail.example", entry.email);
+		// The score sent is whatever the game holds as its Score once the level is completed.
+		assertEquals(Play.game.Score, entry.score);
+	}
+
+	@Test
 	public void submitSendsTheNameAndTheScoreThenOffersTheShare() throws InterruptedException {
 		Levelfinish board = failLevel(2);
 		Dialog dialog = submitDialog(board, "Ann Lee", "ann@mail.example");
 		dialog.findViewById(R.id.btnSave).performClick();
 		// The toast is compared exactly, spelling included, because its appearance is the only
 		// signal that the background submission finished.
-		awaitMain(() -> "Successfully submited".equals(ShadowToast.getTextOfLatestToast()));
+		awaitSubmitted();
 		// Exactly one entry arrives, carrying the typed name and address and the game's Score.
 		assertEquals(1, server.getEntries().size());
 		ScoreServer.Entry entry = server.getEntries().get(0);
@@ -234,19 +271,70 @@
 	}
 
 	@Test
+	public void aSubmittedScoreIsReadBackAmongTheGlobalScores() throws Exception {
+		// A zero score already on the server must end up below the game's own, whose distance on
+		// a failed level 2 is above zero.
+		submit("Bob", 0);
+		Levelfinish board = failLevel(2);
+		Dialog dialog = submitDialog(board, "Ann", "ann@mail.example");
+		dialog.findViewById(R.id.btnSave).performClick();
+		awaitSubmitted();
+		assertEquals(2, server.getEntries().size());
+		// Reading the global scores afterwards brings the game's own submission back at rank 0,
+		// with its Score written as the list writes it, and the seeded zero below it.
+		SyroTix game = Play.game;
+		assertTrue(game.Score > 0);
+		game.readWebpage();
+		awaitMain(() -> "Ann".equals(game.nam[0]));
+		assertEquals(String.valueOf(game.Score), game.sco[0]);
+		assertEquals("Bob", game.nam[1]);
+		assertEquals("0", game.sco[1]);
+	}
+
+	@Test
 	public void aBadNameOrAddressIsRefusedAndNothingIsSent() {
 		Levelfinish board = failLevel(2);
 		// First a name of only spaces, then an address with no dot after the at sign; each brings
 		// the same refusal alert, and the server stays empty.
 		Dialog dialog = submitDialog(board, "  ", "ann@mail.example");
 		dialog.findViewById(R.id.btnSave).performClick();
-		assertEquals("Please enter your valid name and email id ",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(REFUSED, latestAlert());
 		((EditText) dialog.findViewById(R.id.name)).setText("Ann");
 		((EditText) dialog.findViewById(R.id.email)).setText("ann@mail");
 		dialog.findViewById(R.id.btnSave).performClick();
-		assertEquals("Please enter your valid name and email id ",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(REFUSED, latestAlert());
+		assertTrue(server.getEntries().isEmpty());
+	}
+
+	@Test
+	public void aRefusedEntryCanBeCorrectedAndSentFromTheSameDialog() throws InterruptedException {
+		Levelfinish board = failLevel(2);
+		Dialog dialog = submitDialog(board, "Ann", "ann@mail");
+		dialog.findViewById(R.id.btnSave).performClick();
+		assertEquals(REFUSED, latestAlert());
+		assertTrue(server.getEntries().isEmpty());
+		// Mending the address in the same dialog is enough: the refusal leaves nothing behind that
+		// stops the second save, and the corrected value is the one that travels.
+		((EditText) dialog.findViewById(R.id.email)).setText("ann@mail.example");
+		dialog.findViewById(R.id.btnSave).performClick();
+		awaitSubmitted();
+		assertEquals(1, server.getEntries().size());
+		ScoreServer.Entry entry = server.getEntries().get(0);
+		assertEquals("Ann", entry.name);
+		assertEquals("ann@mail.example", entry.email);
+		assertEquals(Play.game.Score, entry.score);
+	}
+
+	@Test
+	public void cancelAfterARefusalStillSendsNothing() {
+		Levelfinish board = failLevel(2);
+		Dialog dialog = submitDialog(board, "  ", "ann@mail");
+		dialog.findViewById(R.id.btnSave).performClick();
+		assertEquals(REFUSED, latestAlert());
+		// Cancel does not check the fields, and a refusal before it must not turn it into a send.
+		dialog.findViewById(R.id.btnCancel).performClick();
+		Play.play(0.1);
+		assertFalse(dialog.isShowing());
 		assertTrue(server.getEntries().isEmpty());
 	}
 
@@ -263,6 +351,29 @@
 	}
 
 	@Test
+	public void aScoreKeptForWantOfANetworkIsSentOnceTheNetworkReturns() throws InterruptedException {
+		Levelfinish board = failLevel(2);
+		ConnectivityManager manager = (ConnectivityManager) Play.game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is put aside rather than rebuilt, so restoring it gives the game back
+		// exactly the connection it started with.
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		Dialog dialog = submitDialog(board, "Ann", "ann@mail.example");
+		dialog.findViewById(R.id.btnSave).performClick();
+		assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getEntries().isEmpty());
+		// With the network back, saving again from the same dialog sends the score once.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		dialog.findViewById(R.id.btnSave).performClick();
+		awaitSubmitted();
+		assertEquals(1, server.getEntries().size());
+		ScoreServer.Entry entry = server.getEntries().get(0);
+		assertEquals("Ann", entry.name);
+		assertEquals(Play.game.Score, entry.score);
+	}
+
+	@Test
 	public void cancelAsksAboutTheShareAtOnce() {
 		Levelfinish board = failLevel(2);
 		// Cancel does not check the fields, so blank ones are fine here.
@@ -272,6 +383,7 @@
 		// The submit dialog closes and the share prompt follows straight away, with no network
 		// step in between.
 		assertFalse(dialog.isShowing());
+		assertTrue(server.getEntries().isEmpty());
 		assertEquals("Would you like to share your score on Facebook?",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
